The parse loop in Text is harder to read than it needs to be. Case 8 re-checks for null inside a block that already excludes null, and several cases reuse a local declared under an earlier case label. Each case should stand on its own, with parsing unchanged.

The parse method in Text has two habits that make it hard to follow. In case 8, the result of Kind2.forNumber is tested with kind2 != null, and inside that block it is tested again with kind2 == null and a NullPointerException is thrown. That inner branch can never run, so it only makes the reader stop and wonder what they have missed. Further down, case 16 declares long value and case 24 assigns to it again. Case 32 declares int value2 and case 40 reuses it. Case 58 declares intTriple and case 66 reuses it. Java allows this because all case labels share the switch block's scope. The effect is that case 24, 40 and 66 each depend on a declaration made under another label, so none of them can be read, moved or dropped on its own.

For the scalar cases, the local exists only to hold the value for one line. I will read straight into the field and then raise the flag, as in startTime = in.b(); followed by hasStartTime = true. Putting the read first keeps the present behaviour if in.b() throws: neither the field nor its flag changes, just as today. I prefer this to wrapping each case in braces, which would keep the useless temporaries and add nesting. The message cases still need a local because in.a fills the object in place. For those I give each case its own descriptively named variable, range and exclusion, instead of sharing intTriple.

Case 8 keeps its outer null test and its comment, because an unknown number must still leave hasPeriod and period alone. Only the dead inner check goes. The comments on case 8 and case 32 stay true as written. The write and size methods are untouched, and so is the lazy ArrayList replacement.

Behaviour stays identical, so an existing round-trip test is the thing to pin down. For example, tag 16 carrying 5 gives startTime 5 with hasStartTime true, both before and after. Tag 8 carrying 7 makes forNumber return null, so hasPeriod and period stay as they were, again in both versions. Two tag 58 entries followed by one tag 66 entry still give ranges of size 2 and exclusions of size 1.

@@ -58,34 +58,27 @@
                 // dropped and hasPeriod and period keep their earlier values.
                 Kind2 kind2 = Kind2.forNumber(in.h());
                 if (kind2 != null) {
-                    if (kind2 == null) {
-                        throw new NullPointerException();
-                    }
                     hasPeriod = true;
                     period = kind2;
                 }
                 break;
             case 16:
-                long value = in.b();
+                startTime = in.b();
                 hasStartTime = true;
-                startTime = value;
                 break;
             case 24:
-                value = in.b();
+                endTime = in.b();
                 hasEndTime = true;
-                endTime = value;
                 break;
             case 32:
                 // maxCount and limit are read with in.c(), unlike the ints in IntTripleMessage and
                 // Entry2, which use in.h(); their sizes come from cst.c.
-                int value2 = in.c();
+                maxCount = in.c();
                 hasMaxCount = true;
-                maxCount = value2;
                 break;
             case 40:
-                value2 = in.c();
+                limit = in.c();
                 hasLimit = true;
-                limit = value2;
                 break;
             case 50:
                 String text = in.e();
@@ -93,22 +86,22 @@
                 label = text;
                 break;
             case 58:
-                IntTripleMessage intTriple = new IntTripleMessage();
-                in.a(intTriple);
+                IntTripleMessage range = new IntTripleMessage();
+                in.a(range);
                 // ranges and exclusions begin as the immutable empty list; the first tag 58 or 66
                 // replaces the matching list with an ArrayList before adding.
                 if (ranges.isEmpty()) {
                     ranges = new ArrayList<>();
                 }
-                ranges.add(intTriple);
+                ranges.add(range);
                 break;
             case 66:
-                intTriple = new IntTripleMessage();
-                in.a(intTriple);
+                IntTripleMessage exclusion = new IntTripleMessage();
+                in.a(exclusion);
                 if (exclusions.isEmpty()) {
                     exclusions = new ArrayList<>();
                 }
-                exclusions.add(intTriple);
+                exclusions.add(exclusion);
                 break;
             case 74:
                 Entry2 entry = new Entry2();
